Every time the wallet is fetched again, the transactions resource goes back to loading, and a failed fetch replaces it with an error. A screen that already shows a wallet and its transactions URL therefore loses its content just to update the balance, and stays without it if the network drops.

We need a way to update already loaded data in place. Current data should stay available while the fetch runs and if it fails, and the progress and outcome of that update should be observable separately. With nothing loaded yet, it should act like an ordinary refresh. Existing refresh behaviour must not change.

Today the only path to a newer wallet is `refresh`. It posts `Resource.loading()` to `transactions`, zips the environment's transactions URL with `walletRepository.fetchSilverWallet()`, and ends in `onWalletLoaded` or `onWalletError`. Both callbacks post to the same `transactions` LiveData. That suits a first load, but the same LiveData holds the data on display, so each new fetch overwrites that data with a loading resource before anything better is available.

Suppose a first load succeeds with wallet A. When the user asks for an update, `transactions` goes from success with A to loading, and then to success with wallet B. If the request fails instead, it goes from loading to an error resource, and wallet A is gone from the LiveData although it was perfectly usable. With the new `reload`, the first case goes straight from success with A to success with B. In the failing case `transactions` still holds A, and the error resource appears only in `reloadState`.

I considered adding a flag to `refresh` that skips the loading post. That solves only half of the problem, because `onWalletError` would still replace the good data, and the screen would have no signal for a progress indicator. A default parameter would also change the compiled signature of a public method that callers probably invoke without arguments. A separate method with its own LiveData leaves `refresh` and its observers alone. For the same reason I add no constructor parameter: the dependency container builds this class from the environment, the error message manager and the wallet repository, and that has to keep working.

`reloadState` has the same `Resource<TransactionsViewData>` type as `transactions`. It receives loading when a reload starts, then success or error, so a screen can drive a small indicator and show a message with the handling it probably has already. A bare boolean would need a second channel for the failure. Using a resource also means that the next reload replaces an old error with loading, without a separate clearing step.

A reload makes sense only when there is data to preserve. I track that in `hasLoadedData` instead of inspecting `transactions.value`, because `postValue` delivers later on the main thread and the value can lag behind what has been posted. The flag becomes true in `onWalletLoaded`, and false in `onWalletError` and at the start of `refresh`. The fetch runs on the IO scheduler, so the callbacks probably write the flag from a different thread than the one that calls `reload`, which is why it is `@Volatile`. When it is false, `reload` delegates to `refresh` and leaves `reloadState` untouched, so a screen in its error state gets the normal loading and result sequence in `transactions`.

Both methods need the same zip, so it moves into `fetchTransactions`, which returns the single with `subscribeOn(Schedulers.io())` applied. The missing environment case stays inside it: a null environment still yields the "Gold ENV not available" exception, and it reaches whichever error callback the caller passed. The comment that names `onWalletError` as the handler has to change, since that is no longer the only one.

Overlapping calls need a thought. Two `refresh` calls can already run together, and the last one to finish determines `transactions`. A reload that overlaps a refresh or another reload follows the same rule, and I keep it that way because cancelling would alter `refresh`. Clearing the flag in `onWalletError` matters here: if a reload succeeds while a refresh is pending and the refresh then fails, the error is what is shown, so the next reload must behave as a full refresh.

Tests should cover a reload after a success with wallet A. With a successful fetch, `transactions` should move to B with no loading in between, and `reloadState` should end in success. With a failing fetch, `transactions` should keep A while `reloadState` carries the message and the original throwable. Another test should call `reload` before any load and after a failed refresh, and expect loading in `transactions` and nothing new in `reloadState`. A plain `refresh` should still post loading first.

@@ -4,6 +4,8 @@
  * resource. It then zips the URL with `walletRepository.fetchSilverWallet()` on the IO scheduler,
  * and the result ends as a success or an error resource. A missing environment becomes an error
  * before the wallet result matters. Subscriptions are held in `disposables` until `onCleared`.
+ * `reload` runs the same fetch but keeps data that is already loaded: its progress and failure go
+ * to `reloadState`, and only a success replaces the data in `transactions`.
  */
 package com.daltanor.cortex.ui.inventory.settings
 
@@ -28,6 +30,11 @@
 ) : BaseViewModel() {
     private val disposables = CompositeDisposable()
     private val transactions = MutableLiveData<Resource<TransactionsViewData>>()
+    private val reloadState = MutableLiveData<Resource<TransactionsViewData>>()
+
+    // True while the last resource posted to `transactions` is a success.
+    @Volatile
+    private var hasLoadedData = false
 
     private fun combineWallet(
         url: String,
@@ -37,13 +44,25 @@
     }
 
     private fun onWalletLoaded(data: TransactionsViewData) {
+        hasLoadedData = true
         transactions.postValue(Resource.success(data))
     }
 
     private fun onWalletError(error: Throwable) {
+        hasLoadedData = false
         // The error resource carries both the message from `errorMessageManager` and the original
         // throwable.
         transactions.postValue(Resource.error(errorMessageManager.get(error), error))
+    }
+
+    private fun onReloaded(data: TransactionsViewData) {
+        onWalletLoaded(data)
+        reloadState.postValue(Resource.success(data))
+    }
+
+    private fun onReloadError(error: Throwable) {
+        // `transactions` is left alone, so the data loaded before stays available.
+        reloadState.postValue(Resource.error(errorMessageManager.get(error), error))
     }
 
     override fun onCleared() {
@@ -56,6 +75,10 @@
         return transactions
     }
 
+    fun getReloadState(): LiveData<Resource<TransactionsViewData>> {
+        return reloadState
+    }
+
     fun retry() {
         refresh()
     }
@@ -63,18 +86,37 @@
     fun refresh() {
         // Loading is posted before any work starts, so observers see it even if the zip fails at
         // once.
+        hasLoadedData = false
         transactions.postValue(Resource.loading())
 
+        fetchTransactions()
+            .subscribe(::onWalletLoaded, ::onWalletError)
+            .addTo(disposables)
+    }
+
+    fun reload() {
+        // Without loaded data there is nothing to keep, so this is an ordinary refresh.
+        if (!hasLoadedData) {
+            refresh()
+            return
+        }
+
+        reloadState.postValue(Resource.loading())
+
+        fetchTransactions()
+            .subscribe(::onReloaded, ::onReloadError)
+            .addTo(disposables)
+    }
+
+    private fun fetchTransactions(): Single<TransactionsViewData> {
         // `zip` emits only when both sources succeed. If either fails, the combined single fails
-        // once and `onWalletError` handles it.
-        Single.zip(
+        // once and the error callback of the subscriber handles it.
+        return Single.zip(
             environment?.transactionsUrl?.let { Single.just(it) }
                 ?: Single.error(Exception("Gold ENV not available")),
             walletRepository.fetchSilverWallet(),
             ::combineWallet
         )
             .subscribeOn(Schedulers.io())
-            .subscribe(::onWalletLoaded, ::onWalletError)
-            .addTo(disposables)
     }
 }
